The floating ball offers only one action: a tap sends the user back. A press that is held still does nothing special today. Whenever the finger never leaves the touch slop, lifting it still counts as a tap and goes back, however long the ball was held. Users asked for a second shortcut on the same ball: holding it still should take them to the home screen, with a short vibration to confirm. Quick taps must still go back, and dragging must still move the ball. Removing the ball partway through a hold must not send the user home afterwards.

Right now onTouch sorts gestures using only the `dragging` flag. ACTION_DOWN records the raw point and the window's start position and clears `dragging`. ACTION_MOVE sets the flag once the distance from the down point passes the scaled touch slop. ACTION_UP posts a `MyAccessibilityServiceEvent` with `GLOBAL_ACTION_BACK` whenever `dragging` is still false. Time plays no part, so a finger resting on the ball for several seconds ends in the same back action as a quick tap. Any hold gesture is therefore free to take, and home is the obvious companion to back for an accessibility ball.

I want the hold to fire while the finger is still down, the way a platform long press does, not when it lifts. The natural tool is the view's own message queue. At ACTION_DOWN I post a Runnable on `v` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay. That timeout is the same system value the platform uses for long presses, and the file already reads `ViewConfiguration` for the slop. If the Runnable runs, it sets a new `longPressed` flag, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the ball, and posts `GLOBAL_ACTION_HOME` through the same EventBus event type the back action uses. The listener that turns these events into global actions probably passes the integer straight to `performGlobalAction`, so no other class needs to change.

Another option is to time the gesture with `event.getEventTime() - event.getDownTime()` at ACTION_UP and pick home over back there. I reject it because nothing would happen until the finger lifts, so the user holding the ball gets no signal that the hold has registered. It also gives no natural point for the vibration. A delayed callback avoids both problems and keeps the decision in one place.

The callback has to be cancelled in every way a press can stop being a hold. In ACTION_MOVE, at the moment `dragging` turns true, I call `v.removeCallbacks`, so a drag never also sends the user home. This also applies in POSITION_FIXED, where the window does not move but crossing the slop still counts as a drag. ACTION_UP removes the callback before deciding anything. The switch has no ACTION_CANCEL case today, which was harmless while nothing was pending. Now a cancelled gesture would leave the Runnable queued, so I add a case that only removes it. `destory` also removes the callback from `ball` before `windowManager.removeView`. Otherwise, if the service stops the ball mid-hold, the Runnable would still run after `ball` has been cleared to null and would throw before posting home. The removal has to happen while the view is still attached, so it must come before removeView.

At ACTION_UP, the back action now needs both `!dragging` and `!longPressed`. A hold that already went home does not also go back when the finger lifts. If the user holds until home fires and then drags, `dragging` becomes true, and the existing branch saves the resting position as before. Nothing about saving or the auto-snap changes. `longPressed` is reset at ACTION_DOWN next to `dragging`, so each gesture starts clean.

Take a press that goes down at raw (500, 800) and lifts after about a second without moving. Today that posts `GLOBAL_ACTION_BACK` on release. With the change, home is posted once `getLongPressTimeout()` has passed, the ball vibrates, and the release posts nothing. A press lifted well inside the timeout posts back exactly as it does now, because the pending callback is removed before it can run. Now take a press that moves by dx 30, dy 40 shortly after going down. The distance is 50, which is beyond a typical slop, so the callback is removed at that move. The ball drags as it does today, and on release the position is saved or snapped according to `getBallPosition()`.

The Runnable is a final field built from a lambda, so `removeCallbacks` gets the very instance that was posted. It reads `ball` through the singleton, and `destory` cancels it, so it only runs while the view is attached. Because a hold now has a meaning of its own, the field comment on `dragging` that defines a tap as a gesture that never left the slop becomes incomplete. I rewrite it to say a tap must also end before the hold fires. The class header describes release as only back or save, so it gets a sentence about the hold as well.

The new import is `android.view.HapticFeedbackConstants`. `AccessibilityService` is already imported for the back constant and also supplies `GLOBAL_ACTION_HOME`. No stored settings change, so positions saved by earlier versions load as before.

A test, most likely beside the service test that already shows the ball in an app context, should dispatch a DOWN to the ball and advance the main looper past the long-press timeout. It should then assert that exactly one event with `GLOBAL_ACTION_HOME` was posted and that the following UP posts no back event. A second case should move beyond the slop before the timeout and check that no home event arrives. A third should call `destory` mid-hold, advance the looper, and check that nothing is posted. A quick DOWN and UP should still yield a single back event.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating ball in an overlay window and turns its touches into actions. show
  * sizes, fades and places one ImageView from the saved settings. onTouch then measures each
- * gesture from its down event, moving the window while dragging. On release it either posts a back
- * request on EventBus or saves where the ball came to rest. destory removes the view so that a
+ * gesture from its down event, moving the window while dragging. Holding it still past the
+ * long-press timeout posts a home request on EventBus; otherwise on release it either posts a back
+ * request or saves where the ball came to rest. destory removes the view, and any pending hold, so
+ * that a
  * later show can add a fresh one.
  */
 package com.torvinex.xkkxf.widget;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,9 +47,22 @@
     private int startX, startY;
     /**
      * Stays true from the moment the finger passes touch slop until the next ACTION_DOWN, so a tap
-     * is a gesture that never left the slop.
+     * is a gesture that never left the slop and ended before the long press fired.
      */
     private boolean dragging;
+    /**
+     * Set once a press held inside the slop reaches the long-press timeout, so the release that
+     * follows does not also go back.
+     */
+    private boolean longPressed;
+    /**
+     * Posted at ACTION_DOWN and removed by any move past the slop, release, cancel or destory.
+     */
+    private final Runnable longPressAction = () -> {
+        longPressed = true;
+        ball.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        EventBus.getDefault().post(new MyAccessibilityServiceEvent(AccessibilityService.GLOBAL_ACTION_HOME));
+    };
 
     public static BallView getView() {
         if (view == null) {
@@ -90,6 +106,8 @@
 
     public void destory() {
         if (ball != null) {
+            // A hold still pending must not go home after the ball is gone.
+            ball.removeCallbacks(longPressAction);
             // Cleared so that a later show builds a new window instead of returning early.
             windowManager.removeView(ball);
             ball = null;
@@ -106,6 +124,8 @@
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
+                longPressed = false;
+                v.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -113,6 +133,7 @@
                 // Measures the distance from the down point; for example, dx 30 and dy 40 give 50.
                 if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     dragging = true;
+                    v.removeCallbacks(longPressAction);
                 }
                 // In POSITION_FIXED a drag moves nothing, yet it still suppresses the back action
                 // on release.
@@ -123,8 +144,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(longPressAction);
                 if (!dragging) {
-                    EventBus.getDefault().post(new MyAccessibilityServiceEvent(AccessibilityService.GLOBAL_ACTION_BACK));
+                    // A hold that already went home is not also a tap.
+                    if (!longPressed) {
+                        EventBus.getDefault().post(new MyAccessibilityServiceEvent(AccessibilityService.GLOBAL_ACTION_BACK));
+                    }
                 } else if (position != BallSettingSPUtils.POSITION_FIXED) {
                     if (position == BallSettingSPUtils.POSITION_AUTO) {
                         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
@@ -138,6 +163,10 @@
                     utils.setBallPositionY(params.y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a hold.
+                v.removeCallbacks(longPressAction);
+                break;
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
         // listener.
